When this layout does not match what the binding expects, the failure describes only the first problem. If several required views are missing, only the first one is named, so fixing a layout takes repeated rebuilds. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view ID. Binding should check the whole tree before giving up and report every problem in one message. A single missing view must keep today's exception type and exact message.

Today `bind` looks up `R.id.nav` and then `R.id.recycler_view` inside a labelled block, `missingId`. Each lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` last held goes into a NullPointerException. This design can only name one view: the first absent one. If both are absent, the message names nav, and recycler_view only comes to light after the layout is fixed and run again.

There is a second, quieter gap. Each lookup assigns `rootView.findViewById(id)` straight to a typed local, so the generic result is cast at that assignment. If a view with the right ID exists but is, say, a plain View rather than a NavigationView, the failure is a runtime ClassCastException. It carries no view ID and happens before the next ID is even checked. The same applies to the `(LinearLayout) rootView` cast in the return statement. A root of the wrong type only fails after both views were found, again with no mention of which layout or binding is at fault. For a class whose whole job is to match one layout to typed fields, these diagnostics fall short.

What I want is a `bind` that inspects everything first and then decides. Each required ID is looked up as a plain View. If it is absent, its resource name goes into a list of missing names. If it is present but not an instance of the expected class, a description naming the ID, the actual class and the expected class goes into a list of mismatches. The root gets the same instance check against LinearLayout. The binding is built only when both lists are empty, and the casts in the constructor call are safe by then.

I put the per-ID lookup in a private static helper that takes the root, the ID, the expected class and both lists. The alternative the existing code suggests is to keep the labelled block and merely drop the `break` statements. That would duplicate the null check and the type check for every field and would still leave the type failure to the implicit cast. A helper keeps `bind` to two calls, one per field, and makes a third field a one-line addition. The helper is private, so nothing outside this file sees it. The existing comment about `View.findViewById` also checking the root itself belongs to the lookup, so it moves into the helper unchanged. I resolve the resource name only when a problem is recorded, so a successful bind does no extra resource-name lookups compared with today.

Compatibility is the main constraint. A missing view has always produced a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and tests or crash filters may match on that. So whenever at least one view is missing, the exception stays a NullPointerException. With exactly one missing view and nothing else wrong, the message is character for character the same as now. Only when several are missing does the wording switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which needs a newer API level.

When nothing is missing but something has the wrong type, the exception is a ClassCastException, which is what callers get today. The only difference is a message that says which ID or the root is at fault. Mismatch descriptions follow any missing-view text, separated by "; ", so a mixed failure lists everything. In that mixed case the exception type is decided by whether anything is missing.

Two examples with current and new results. First, nav is present and recycler_view is absent. Today the block breaks at the second check with `id` equal to `R.id.recycler_view`, and the message is "Missing required view with ID: " plus that resource name, something like com.galrerex.jingbao:id/recycler_view. With the new code the missing list holds that one name, the mismatch list is empty, and the exception and text are identical. Second, both views are absent. Today the message names only nav's resource name. With the new code it reads "Missing required views with IDs: " followed by nav's name, ", ", and recycler_view's name, still as a NullPointerException.

Some edge cases shift, and I accept them because the task asks for it. A nav of the wrong class together with a missing recycler_view used to end in an anonymous ClassCastException at the first assignment. Now it is a NullPointerException whose message names the missing recycler_view and then describes the nav mismatch. A root that is not a LinearLayout while a view is missing used to report only the missing view. Now the root problem is appended as well. When everything is present and typed correctly, the result is the same binding built from the same views as before.

The `inflate` overloads are untouched. They still inflate unattached, optionally add to the parent and hand the tree to `bind`. CourseTinyActivity extends BaseActivity with this binding type and probably obtains it through `inflate`, so it keeps getting a fully populated binding for a valid layout. The public fields, the constructor's private visibility and `getRoot` do not change.

The class header comment claims the first absent view ends construction, which will no longer be true. It needs to say that all lookups run first and that the exception reports every problem. The comment on the old labelled block goes away with the block. The new imports are TextUtils, ArrayList and List.

Tests should use a small hand-built tree rather than the real layout. A LinearLayout holding only a NavigationView with the nav ID should produce a NullPointerException with exactly the old singular message for recycler_view. An empty LinearLayout should produce the plural message naming both IDs in nav-then-recycler order. A plain View carrying the nav ID next to a valid RecyclerView should produce a ClassCastException whose message contains the nav resource name and both class names. A FrameLayout root with both children present should produce a ClassCastException mentioning the root. A well-formed tree should still return a binding whose fields are the very views in the tree.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps activity_course_tiny and holds its LinearLayout root, the app's NavigationView
  * and a RecyclerView. inflate passes the new tree to bind, the single factory for this type, which
- * checks nav and then recycler_view before building the binding. The first absent view ends
- * construction with a NullPointerException naming its ID.
+ * looks up nav and recycler_view and checks the root before building the binding. Every lookup
+ * runs first; if any view is absent or of the wrong class, or the root is not a LinearLayout, one
+ * exception reports all of the problems. A NullPointerException is thrown whenever a view is
+ * absent (a single absent view keeps the message naming its ID), otherwise a ClassCastException.
  */
 package com.galrerex.jingbao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.galrerex.jingbao.R;
 import com.galrerex.jingbao.util.view.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_course_tiny: a LinearLayout root with a required NavigationView and
@@ -72,30 +78,62 @@
 
   @NonNull
   public static ActivityCourseTinyBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out and its ID is reported.
-    int id;
-    // A failed lookup breaks out with id set to the missing view's ID.
-    missingId: {
-      id = R.id.nav;
-      // View.findViewById checks rootView itself as well as its descendants, unlike the
-      // ViewBindings lookup used elsewhere in this package.
-      NavigationView nav = rootView.findViewById(id);
-      if (nav == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception describes all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View nav = findRequired(rootView, R.id.nav, NavigationView.class, missing, mismatched);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Every cast below has already been checked.
+      return new ActivityCourseTinyBinding((LinearLayout) rootView, (NavigationView) nav,
+          (RecyclerView) recyclerView);
+    }
+
+    // A single missing view keeps the message it has always had.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    for (String problem : mismatched) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append(problem);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new ActivityCourseTinyBinding((LinearLayout) rootView, nav, recyclerView);
+  /**
+   * Looks up a required view by ID. Records its resource name in missing when it is absent, or a
+   * description in mismatched when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // View.findViewById checks rootView itself as well as its descendants, unlike the
+    // ViewBindings lookup used elsewhere in this package.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: when nav is present and recycler_view is absent, id still holds R.id.recycler_view,
-    // so the message names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
   }
 }
